Make VerticalSeekBar respond to input along its upright axis only. Today a touch is also read horizontally, so listeners can get an extra progress value and doubled start and stop callbacks. Touch positions ignore the padding, so the ends are hard to reach, and the bar can jump when a second finger is involved. A scrolling parent can also steal a drag. Touches should give one consistent vertical reading that follows the first finger, with tracking ending if the bar is disabled mid-drag. The up and down keys should step the value, reported like a tap.

The heart of the trouble is the first line of onTouchEvent. It hands every event to super.onTouchEvent before doing anything of its own, and the parent is an ordinary horizontal SeekBar. The parent reads the same event along X, sets a progress from it and tells the listener about it. Only then does this class work out its own value from Y and set that. The two readings have nothing to do with each other, so a listener can see a value that the user never pointed at.

The callbacks double up for the same reason. The parent raises onStartTrackingTouch and onStopTrackingTouch on the listener it was given, and startTracking and stopTracking here raise them again on changeListener. Exactly when the parent does so depends on whether the bar sits in a scrolling container, since there it waits for some sideways movement first. A listener that opens or commits something on those calls therefore does it twice in some layouts and perhaps not in others.

A concrete case helps. Take a bar 60 px wide and 400 px tall, max 100, with a left and a right padding of 16, outside any scrolling container. A finger lands at x 30, y 16. The parent sees (30 - 16) / 28, so it reports 50 and raises a start. Then the present lines compute 100 - (int)(100 * 16 / 400), which is 96, raise a second start and set 96. The listener hears start, 50, start, 96 for one touch.

The second number is off as well. The formula spreads the range over the whole of getHeight(), while a seek bar lays out its track inside its padding. Because the horizontal rendering is turned upright with its start at the bottom, the left padding ends up at the bottom and the right padding at the top. In the example the top end of the track is at y 16, where the thumb probably stands at 100 with the usual thumb offset, and touching exactly there yields 96.

The bottom is slightly worse. The cast truncates the part that is subtracted, so y 399 gives 100 - 99, which is 1. Zero only comes out once y reaches 400, the lower edge of the view itself. With max 100 a user has to slide off the bar to get the minimum. That is awkward for any control where zero matters.

So I want onTouchEvent to own the gesture completely and not call the parent at all. I considered keeping the super call and filtering its effects, for instance by swapping the listener out around it, but that leaves the wrong X progress in the bar for a moment and relies on the order of the parent's internal steps. Rewriting the event with swapped coordinates and passing it on is another option. It would keep the parent's user flag, but it would bring back the parent's waiting rule in scrolling containers, which measures movement its own way, and its callbacks would still overlap with the local tracking flag that other code reads.

Dropping the parent means taking over the few useful things it does for a drag. Those are the pressed state, a redraw when that state changes, and asking the containing view not to intercept the gesture. The last one matters more here than in a horizontal bar, because a vertical drag is just what a scrolling parent wants for itself. I ask for it as soon as the drag begins, which fits the present behaviour of tracking from the down event onwards. Newer platforms also move a ripple hotspot in the parent's handler, and I am content to lose that, since it follows the horizontal layout anyway.

For the mapping, the track length becomes the height minus the left and right padding, and the position is measured upwards from the bottom end of the track, limited to between 0 and 1 and then rounded. With the numbers above, y 16 gives 368 / 368 and so 100, y 100 gives 284 / 368 and so 77 where today it is 75, and y 399 falls below the track and gives 0. If the padding leaves no length at all, the progress stays as it is. The shift of a few units in the middle is intended, as it brings the value in line with the drawn track.

Several fingers need a rule. The present code calls event.getY() with no index, which means whichever pointer is first in the event. If the first finger lifts while a second rests elsewhere, the second takes its place and the bar jumps to it. I remember the pointer id that started the drag and look it up on each move. When that finger lifts, its last position counts and the bar then holds still until the gesture ends. I keep tracking on until the final up event, as now, so the listener still gets one start and one stop per gesture.

A smaller hole is the disabled check. If the bar is disabled in the middle of a drag, the present lines return false and leave tracking set, so isTracking() goes on answering true and no stop ever reaches the listener from this class. Ending the drag there closes it, and the method still returns false. A move or up event that arrives with no tracking keeps its existing treatment: it starts a drag first, so calls stay paired.

Keys belong to the same problem. The inherited handler knows left and right, which suits a horizontal bar, while up and down merely move the focus past this one. I let up add and down subtract getKeyProgressIncrement(), limited to the range. When the value cannot change, at either end, the key goes on to the parent so that focus can still leave the bar. Left and right keep going to the parent as before, and while a finger is dragging the new stepping stays out of the way.

Each key step is wrapped in startTracking and stopTracking, like a tap. This matters because ColorSeekListener casts its seek bar to VerticalSeekBar and asks isTracking() to decide whether the change comes from a touch, so a bare setProgress would look like a program change there. The price is a start and stop pair for every repeat of a held key. If some listener does heavy work on stop, that would need another look, but holding tracking open until the key is released would go wrong whenever focus moves away first.

One visible difference remains for listeners. The values set here go through the public setProgress, which reports its fromUser argument as false, and today only the parent's X reading arrives with true. After the change touch updates never carry true. ColorSeekListener uses isTracking(), which is true during those updates. Whether the listener used with the seek bar in OptionsPanel looks at the argument still has to be checked; if it does, it has been acting on horizontal values and should ask isTracking() instead. No public method changes its signature.

A test should pin down the callback sequence first: one down and one up at the same point give one start, one progress value and one stop, whatever x is. Next come the values 100, 77 and 0 for y 16, 100 and 399 with the paddings above, then a two-finger gesture in which lifting the first finger leaves the progress alone. Disabling mid-drag should produce exactly one stop when the next event arrives. For keys, with max 100 and an increment of 5, up from 98 should give 100 and a second up should be passed on without any callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a seek bar upright by swapping width and height during measurement and size changes, then
  * rotating the canvas before the parent draws. Touches are mapped from vertical position to
+ * progress without the parent's own horizontal touch handling, the up and down keys step the
  * progress, and the listener's start and stop tracking callbacks are raised here through a local
  * tracking flag. The thumb and track are rescaled on each draw to fit the bar's thickness.
  */
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+	private static final int NO_POINTER = -1;
+	
 	private OnSeekBarChangeListener changeListener;
 	private Drawable thumbDrawable;
 	private boolean tracking;
+	private int activePointerId = NO_POINTER;
 	
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -96,52 +101,117 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 	
+	// Up and down step the bar by the key increment and are reported like a tap. When the value
+	// cannot change, at either end, the key goes to the parent so that it can move the focus.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && !tracking) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = getKeyProgressIncrement();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = -getKeyProgressIncrement();
+			}
+			int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+			if (progress != getProgress()) {
+				startTracking();
+				setProgress(progress);
+				stopTracking();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		super.onTouchEvent(event);
+		// The parent is not called here: it would read the same event along X and send the listener
+		// a second progress and a second start and stop.
 		if (!isEnabled()) {
+			if (tracking) {
+				endDrag();
+			}
             return false;
         }
 		
-		// Y is inverted so the top gives max and the bottom gives 0. With max 100 and height 400,
-		// a touch at y 100 gives 100 - 25 = 75. Touches outside the view give values beyond
-		// 0..max.
-		int progress = getMax() - (int)(getMax() * event.getY() / getHeight());
-		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-            startTracking();
-            setProgress(progress);
+            beginDrag(event);
+            followDrag(event);
             break;
             
 		case MotionEvent.ACTION_MOVE:
 			if (!tracking) {
-				startTracking();
-			}
-			setProgress(progress);
+				beginDrag(event);
+			}
+			followDrag(event);
+			break;
+			
+		// When the dragging finger lifts before the others, the bar keeps its last position until
+		// the gesture ends instead of jumping to another finger.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				followDrag(event);
+				activePointerId = NO_POINTER;
+			}
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
 			if (tracking) {
-				stopTracking();
+				endDrag();
 			}
 			break;
 			
 		// An up event with no active tracking still sends start, update and stop, so the listener
 		// always receives a matched pair of calls.
 		case MotionEvent.ACTION_UP:
-			if (tracking) {
-				setProgress(progress);
-               stopTracking();
-            } else {
-            	startTracking();
-            	setProgress(progress);
-            	stopTracking();
-            }
+			if (!tracking) {
+				beginDrag(event);
+			}
+			followDrag(event);
+			endDrag();
             break;
 		}
 		
 		return true;
+	}
+	
+	// Scrolling parents are asked to leave the gesture alone, because they would take a vertical
+	// drag for a scroll.
+	private void beginDrag(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		setPressed(true);
+		invalidate();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		startTracking();
+	}
+	
+	private void followDrag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex >= 0) {
+			setProgress(progressForY(event.getY(pointerIndex)));
+		}
+	}
+	
+	private void endDrag() {
+		activePointerId = NO_POINTER;
+		setPressed(false);
+		invalidate();
+		stopTracking();
+	}
+	
+	// The track is drawn horizontally and then turned upright, so the left padding lies at the
+	// bottom and the right padding at the top. With max 100, height 400 and both paddings 16, a
+	// touch at y 100 gives 284 / 368 of max, which is 77. Touches beyond the track give 0 or max.
+	private int progressForY(float y) {
+		int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (trackLength <= 0) {
+			return getProgress();
+		}
+		float position = (getHeight() - getPaddingLeft() - y) / trackLength;
+		return Math.round(getMax() * Math.max(0.0f, Math.min(1.0f, position)));
 	}
 	
 	private void startTracking() {
